The share flow can share the wrong picture and can stack share panels. Nothing stops a second tap on the share button while a fetch is still running. Each fetch reads the chosen background only when its background work starts, not when the user tapped. Every reply opens its own panel, and a failed reply still replaces the content an open panel shares. Tapping share should fetch the picture that was chosen at that moment, and at most one panel should be open. A reply that arrives after the screen closes should not try to show anything.

Today a tap on the share button goes through onClick to loadShareContent. That method creates a fresh ShareWXAsynacTask and executes it every time, with no check for a fetch already running. The task builds its URL inside doInBackground and reads the field pageNumber there. The picture number sent as picNum is therefore whatever pageNumber holds when the background work runs, not what it held at the tap. The comment on loadShareContent even says this: each task reads the pageNumber in effect when its background work runs.

That difference is real. AsyncTask runs on its serial executor by default, so a second task queued behind a slow first one may not start its background work for a while. Meanwhile the user can tap another background, in the strip or on one of the four image views, and both of those write pageNumber. Say picture 2 is selected and the user taps share, then picks picture 4 before the request goes out. Today the URL ends in picNum=4, although the card the user looked at when tapping was picture 2. The highlighted frame and the background then say 4, so the mismatch is subtle. With the change the task captures the number at construction, and the URL ends in picNum=2.

The second problem is what happens when several fetches overlap. The panel is an AlertDialog that only appears after a reply, so the share button stays tappable while a request is outstanding. Two quick taps start two tasks. Each onPostExecute with a "200" code calls showSharePanel, which creates a new dialog and assigns it to mDialog. The first panel's window is still on screen, but mDialog now points at the second. Both panels register this activity as their click listener, so the first panel's cancel button ends up dismissing the second panel. The first one can then only be closed by a touch outside it or by the back key.

onPostExecute also assigns mShareAble before it looks at the code. So if the later of two replies carries "400", "401" or "500", it replaces the content the already-open panel shares. The onClick comment claims the share buttons always have content to read. That stays true only in the sense that the field is non-null. The data inside a non-200 reply is probably empty. ShareToWx wraps its work in a try and would merely print the failure, but ShareToWB calls getData() unguarded and would likely crash.

The third problem is lifetime. Nothing cancels the task when the activity goes away. A user who taps share and then presses the back arrow, which calls finish(), can still receive onPostExecute afterwards. showSharePanel would then try to show a dialog attached to a finished activity, which the window manager typically rejects with a bad-token error. A panel still open at destruction also leaks its window.

I want one fix that covers all three, because they share one cause: the fetch and its panel are not tied to the tap that started them. I keep a reference to the running task in a new field, mShareTask. loadShareContent returns immediately while that field is non-null, so at most one reply is pending at a time. I considered cancelling the old task and starting a new one so that the latest tap wins. But cancel(true) on an AsyncTask only interrupts the thread, and the blocking GET inside HttpUtils.doGet probably ignores the interrupt. The replacement task would just queue behind the old one on the serial executor, so nothing is gained. Ignoring extra taps is simpler and honest about what the network layer can do. Disabling the button would also work, but it needs careful re-enabling on every path, and ignoring the tap already does the job.

The task gets a constructor taking the picture number, stored in a final field mPicNum, and doInBackground uses that instead of pageNumber. loadShareContent passes pageNumber at the moment of the tap. I also update the doc comments on pageNumber and loadShareContent so they describe the capture rather than the old late read. The query string keeps the same uuid and picNum parameters, so nothing the server relies on changes.

In onPostExecute the task first checks that it is still the current one, meaning mShareTask == this. If not, it drops the reply. Then it clears mShareTask, so the next tap can start a fetch; this happens on every path, error strings and null included. The cast result goes into a local variable, and mShareAble is assigned only in the "200" branch, right before showSharePanel. The 400, 401 and 500 messages and the silent default stay exactly as they are. The comment that said content is stored before the code check is now false, so I rewrite it. I also override onCancelled(Object) to clear mShareTask when the cancelled task is the current one. That keeps the field consistent if a cancel ever happens without going through onDestroy.

As a guard, showSharePanel closes any panel that is still showing before it builds the new one. With the in-flight check, two replies should no longer arrive close together. Still, this line makes the one-panel rule hold by construction, and it keeps the cancel button always acting on the panel on screen. I update the doc comment on mDialog to say the previous panel is closed first and that onDestroy closes it too.

onDestroy is new. It cancels a running task, nulls the field, and dismisses a showing panel before calling super.onDestroy(). Because the field is nulled first, the later onCancelled sees mShareTask != this and does nothing. Even if a result slipped through, the current-task check in onPostExecute would discard it. onCreate and onNewIntent are declared protected here, so protected matches the Activity contract and whatever BaseActivity probably inherits.

Edge cases: a null result from an exception still shows nothing, as before, but now it also frees the share button. That matters, because otherwise a single failed request would lock sharing for the rest of the screen's life. A "网络" style message string still shows its toast. A reply whose code is outside the four handled values still does nothing and leaves the previous content alone. That is stricter than before, but nothing displays that content unless a panel opened for a "200" reply. Common.user is still read in the background exactly as before; I leave that alone because it is not part of this problem.

Callers only start the activity with an intent, RunFragment with an extra and RunAndBikeActivity1 without one. Nothing they pass or get changes. The step count, calories, date line, background picking and Weibo response handling are untouched.

A test should pin down several things. Select picture 2, tap share, then select picture 4 before the background work runs; the request must carry picNum=2. Two rapid taps must produce exactly one request and one panel. A "400" reply after an earlier "200" must leave mShareAble pointing at the "200" content. After a failed or null result, a new tap must start a new fetch. Finishing the activity while a fetch is pending must not show a panel.

@@ -91,7 +91,8 @@
 
     /**
      * Bottom share panel, rebuilt by showSharePanel after each successful fetch and dismissed by
-     * its cancel button; it stays null until the first fetch succeeds.
+     * its cancel button; showSharePanel closes a panel still open before building the next one,
+     * and onDestroy closes it with the activity. It stays null until the first fetch succeeds.
      */
     private Dialog mDialog;
     //整个布局
@@ -156,8 +157,10 @@
      */
     private List<LinearLayout> listLinear = new ArrayList<>();
     /**
-     * 1-based number of the chosen background, sent as picNum when share data is fetched; it
-     * starts at 1 to match the first background shown by initImageView.
+     * 1-based number of the chosen background; loadShareContent captures it when the share button
+     * is tapped and that captured value is sent as picNum, so picking another background while a
+     * fetch runs does not change what that fetch asks for. It starts at 1 to match the first
+     * background shown by initImageView.
      */
     private int pageNumber = 1;
     /**
@@ -171,8 +174,16 @@
      * response handlers.
      */
     private String APP_KEY = "YOUR_WEIBO_APP_KEY";
-    //分享内容
+    /**
+     * Content of the last reply with a "200" code, which the open share panel shares; a failed or
+     * non-200 reply leaves it untouched.
+     */
     private ShareAble mShareAble;
+    /**
+     * Share data fetch in flight, or null when none is running; while it is set, further taps on
+     * the share button are ignored.
+     */
+    private ShareWXAsynacTask mShareTask;
     //立即分享
     @ViewInject(R.id.btn_run_steps_share)
     private Button stepsShare;
@@ -458,18 +469,32 @@
     }
 
     /**
-     * Starts a new fetch on every tap; each task reads the pageNumber in effect when its
-     * background work runs.
+     * Starts a fetch for the background chosen at the moment of the tap. A tap while an earlier
+     * fetch is still running is ignored, so at most one reply, and so at most one panel, is
+     * pending at a time.
      */
     private void loadShareContent() {
-        ShareWXAsynacTask shareWXAsynacTask = new ShareWXAsynacTask();
-        shareWXAsynacTask.execute();
+        if (mShareTask != null) {
+            return;
+        }
+        mShareTask = new ShareWXAsynacTask(pageNumber);
+        mShareTask.execute();
     }
 
     /**
      * 异步任务加载分享内容
      */
     private class ShareWXAsynacTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * Picture number chosen when the share button was tapped; it is sent as picNum even if
+         * the selection changes while the request runs.
+         */
+        private final int mPicNum;
+
+        ShareWXAsynacTask(int picNum) {
+            mPicNum = picNum;
+        }
+
         /**
          * Returns a ShareAble when result[0] is "200", a message string for any other value, or
          * null when the request or the parse throws.
@@ -478,7 +503,7 @@
         protected Object doInBackground(Void... voids) {
             Gson gson = new Gson();
             Object object;
-            String url = Common.url + "/rp/healthStep/shareWeixinHealth.html?uuid=" + Common.user.getUuid() + "&picNum=" + pageNumber;
+            String url = Common.url + "/rp/healthStep/shareWeixinHealth.html?uuid=" + Common.user.getUuid() + "&picNum=" + mPicNum;
 
             // The map stays empty because uuid and picNum already travel in the query string.
             Map<Object, Object> params = new HashMap<>();
@@ -501,6 +526,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A reply from a task that is no longer current, for example after onDestroy, is
+            // dropped so it cannot open a panel.
+            if (mShareTask != this) {
+                return;
+            }
+            // The fetch is over whatever its result, so the next tap may start a new one.
+            mShareTask = null;
             // 请求失败时返回的是错误提示或null
             if (!(o instanceof ShareAble)) {
                 if (o instanceof String) {
@@ -508,12 +540,12 @@
                 }
                 return;
             }
-            // Stored before the code check, so a reply with a non-200 code still replaces the
-            // previous share content.
-            mShareAble = (ShareAble) o;
-            // Codes 400, 401 and 500 show a message; any other code does nothing.
-            switch (((ShareAble) o).getCode()) {
+            ShareAble shareAble = (ShareAble) o;
+            // Only a "200" reply replaces mShareAble, right before its panel opens; codes 400, 401
+            // and 500 show a message and any other code does nothing, keeping the previous content.
+            switch (shareAble.getCode()) {
                 case "200":
+                    mShareAble = shareAble;
                     showSharePanel();
                     break;
                 case "400":
@@ -529,6 +561,15 @@
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled fetch that is still current frees the share button for the next tap.
+            if (mShareTask == this) {
+                mShareTask = null;
+            }
+        }
     }
 
 
@@ -545,6 +586,11 @@
      * 显示分享面板（分享到微信、朋友圈、微博）
      */
     private void showSharePanel() {
+        // A panel left from an earlier reply is closed first, so only one panel is ever open and
+        // the cancel button always closes the one on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // 是否能够取消
         mDialog = new AlertDialog.Builder(ShareSportActivity.this).create();
         // Showing the dialog first lets it install its own layout, which window.setContentView
@@ -649,6 +695,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so its reply cannot open a panel on a finished
+        // activity, and an open panel is closed so its window does not outlive the activity.
+        if (mShareTask != null) {
+            mShareTask.cancel(true);
+            mShareTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResp) {
         // Only the OK, cancel and fail codes show a toast; other codes and a null response are
         // ignored.
